The standalone match check only ever plays a 5-4 game, so the timeline is never run with no goals at all or with goals for one side only. A goalless draw or a lopsided score could leave a match stuck before BACK appears, and nothing would catch it. The bracket check also only confirms that each match intent carries 23 names, not that they are the squad the bracket was given. I want the match test to take any score and run a goalless draw and one-sided scores the same way. I also want the bracket check to require the exact squad.

Today `aMatchRunsItsTimelineToTheEndEvenWithNineGoals` builds a `game` intent by hand with the team, the opponent "Juventus" and the score `new int[]{5, 4}`. It asserts nine events and idles the main looper for 9600 ms. It then asserts that `g.index` is 9, finds BACK by its text among root's children, checks that BACK is visible, taps it and expects the activity to finish. Every piece of that is tied to the one 5-4 scoreline. The intent, the event count, the index and the BACK lookup are all written inline inside the one test.

That leaves two shapes of match untested. The first is a goalless draw, where the comment "one per goal" implies zero events. With no events the timeline has nothing to step through. If the game only shows BACK after its last event fires, a 0-0 match might never show it. The second is a one-sided score, where every event belongs to the same team. Any code that alternates sides or assumes both teams scored would only go wrong there. Neither case can be written today without copying the whole test body.

So the option I want is a score parameter for the match check. I will pull the intent, setup, event-count check and looper idle into a static helper, `playMatch(home, away)`. It asserts `home + away` events before the idle and the same number for `g.index` after it, then returns the game. A second helper, `findBack`, holds the existing BACK lookup unchanged, including the rule that the last matching button wins. It adds an `assertNotNull` so a missing button fails with a message instead of a bare NullPointerException. A third, `assertBackCloses`, checks that BACK is visible, taps it and expects `isFinishing()`. These are exactly the three steps the current test does after the BACK lookup.

I considered JUnit's parameterized runner instead. But the class runs under `RobolectricTestRunner`, and the tall-screen test uses a per-method `@Config`. Switching runners would drag the other tests along for no gain. Plain helpers called from small test methods keep the runner and the style the file already has, with static helpers next to `team()` and `tournament()`.

The existing 5-4 test becomes `playMatch(5, 4)` plus an explicit `assertEquals(9, g.events.length)` and `assertBackCloses(g)`. No check is lost. With 5 and 4, the helper still asserts 9 events and, after 9600 ms, an index of 9. The literal 9 also stays in the test itself, so the name "EvenWithNineGoals" is still backed by the number. The comment about 9600 ms moves into the helper. It now says the time must cover up to nine events, because no new scoreline exceeds nine goals.

The new goalless test calls `playMatch(0, 0)`. Under the present code, a 0-0 match is never started by any test. Under the new code the helper expects `g.events.length` to be 0. After 9600 ms it expects `g.index` to be 0, which holds only if index starts at 0 and nothing moves it. That is probably how the game counts. Then BACK must be visible and must close the game. This is the case that can fail if showing BACK depends on an event firing. I want it to fail loudly rather than be assumed.

The one-sided test runs {4, 0} and {0, 6} through the same helper and `assertBackCloses`. For {4, 0} it expects 4 events and index 4. For {0, 6} it expects 6 events and index 6. Each iteration builds its own activity, so one finished game does not affect the next. Six events take fewer steps than the nine that 9600 ms already covers, so the idle time needs no change. I put the home-only and away-only cases in one loop because they assert the same thing. A failure message will still show which count was off.

On the bracket side, the loop over PLAY taps asserts only that `match.getStringArrayExtra("team")` has length 23. A bracket that reordered the squad, or sent 23 copies of one player, would pass. `team()` is deterministic: slot i takes entry i of its pool. So I can require `assertArrayEquals(team(), match.getStringArrayExtra("team"))` for every match intent. I keep the length check in front of it, because that failure message is clearer when the count itself is wrong. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

The file header describes what the class exercises, so it has to mention the goalless and one-sided runs and the squad check. Otherwise it would undersell the tests. The comment above the intent assertions still says each intent carries the full 23-player team. That stays true, and I add one line saying it must be the given squad in slot order.

Nothing outside this test class calls these tests or helpers. `team()` and `tournament()` keep their names and signatures, and the new helpers are static and package-private like them. The tall-screen test is untouched. It still builds its game from the intent the bracket starts, not from `playMatch`, because it is checking the frame and not the timeline.

One edge I leave alone is a score above nine goals. The helper would then assert an index it might not reach in 9600 ms. No test passes such a score, and the comment says "up to nine" so a later caller knows the limit. Negative scores are not meaningful input, and I do not test them.

@@ -3,7 +3,9 @@
  * 85 and 23 player strings, and each PLAY tap starts a match intent until round 5. The tap after
  * that lays out reward buttons, each starting a pack opening, and the bracket finishes once all
  * are used. A match is also run on its own with a 5-4 score to check that its timed events all
- * play and that BACK closes it. A tall-screen test checks both frames.
+ * play and that BACK closes it; a goalless draw and one-sided scores run the same way, so the
+ * timeline is checked with no events and with goals for one side only. Every match intent must
+ * carry the bracket's own squad. A tall-screen test checks both frames.
  */
 package com.ms.lightfut17vr;
 
@@ -52,6 +54,40 @@
         return intent;
     }
 
+    /** Starts a match against Juventus ending home-away and runs its timeline out. */
+    static game playMatch(int home, int away) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game.class);
+        intent.putExtra("team", team()).putExtra("oppo", "Juventus").putExtra("score", new int[]{home, away});
+        game g = Robolectric.buildActivity(game.class, intent).setup().get();
+        // One event per goal, whichever side scored it.
+        assertEquals(home + away, g.events.length);
+        // 9600 ms of looper time must be enough for index to pass the last event of up to nine.
+        ShadowLooper.idleMainLooper(9600, TimeUnit.MILLISECONDS);
+        assertEquals(home + away, g.index);
+        return g;
+    }
+
+    /** BACK, found by its text among root's children; if several buttons match, the last one wins. */
+    static Button findBack(game g) {
+        ViewGroup root = g.findViewById(R.id.root);
+        Button back = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button && "BACK".contentEquals(((Button) root.getChildAt(i)).getText())) {
+                back = (Button) root.getChildAt(i);
+            }
+        }
+        assertNotNull("no BACK button", back);
+        return back;
+    }
+
+    /** BACK is showing once the timeline is over, and tapping it closes the match. */
+    static void assertBackCloses(game g) {
+        Button back = findBack(g);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(g.isFinishing());
+    }
+
     @Test
     public void playTheRoundsThenOpenTheRewards() {
         Tournament t = Robolectric.buildActivity(Tournament.class, tournament()).setup().get();
@@ -68,6 +104,8 @@
             assertEquals(2, match.getIntArrayExtra("score").length);
             assertNotNull(match.getStringExtra("oppo"));
             assertEquals(23, match.getStringArrayExtra("team").length);
+            // ...and that team is the squad the bracket was given, in slot order.
+            assertArrayEquals(team(), match.getStringArrayExtra("team"));
         }
         assertEquals(5, t.round);
         t.play.performClick();
@@ -107,25 +145,26 @@
 
     @Test
     public void aMatchRunsItsTimelineToTheEndEvenWithNineGoals() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game.class);
-        intent.putExtra("team", team()).putExtra("oppo", "Juventus").putExtra("score", new int[]{5, 4});
-        game g = Robolectric.buildActivity(game.class, intent).setup().get();
-        // A 5-4 score yields nine events, one per goal.
+        // A 5-4 score yields nine events, one per goal, and all of them play.
+        game g = playMatch(5, 4);
         assertEquals(9, g.events.length);
-        // 9600 ms of looper time must be enough for index to pass the last event.
-        ShadowLooper.idleMainLooper(9600, TimeUnit.MILLISECONDS);
-        assertEquals(9, g.index);
-        ViewGroup root = g.findViewById(R.id.root);
-        Button back = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // BACK is found by its text; if several buttons match, the last one wins.
-            if (root.getChildAt(i) instanceof Button && "BACK".contentEquals(((Button) root.getChildAt(i)).getText())) {
-                back = (Button) root.getChildAt(i);
-            }
+        assertBackCloses(g);
+    }
+
+    @Test
+    public void aGoallessDrawHasNoEventsButStillEndsWithBack() {
+        // With nothing to step through, the timeline must still reach its end and show BACK.
+        game g = playMatch(0, 0);
+        assertEquals(0, g.events.length);
+        assertBackCloses(g);
+    }
+
+    @Test
+    public void oneSidedScoresPlayEveryGoalOfTheScoringSide() {
+        // Home goals only, then away goals only: every event belongs to the same side.
+        for (int[] score : new int[][]{{4, 0}, {0, 6}}) {
+            assertBackCloses(playMatch(score[0], score[1]));
         }
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertTrue(g.isFinishing());
     }
 
     @Test
